The edit-or-delete dialog in the selected-images strip keeps all of its real work inside the two button callbacks. Starting the editor and deleting a tile are written out in full inside anonymous listeners nested in `showOptions`. That makes the method hard to read and the delete sequence hard to follow or reuse. The editor hand-off and the deletion bookkeeping should each have one clear home, with the dialog only dismissing itself and handing off. What happens on each button press must not change: the same extras, the same index clamping, flag, listener call and refresh, in the same order.

Today `showOptions` builds the dialog, sets its animation and wires two buttons. Each button's anonymous `View.OnClickListener` dismisses the dialog and then does the whole job inline. The edit button builds an `Intent` for `EditorPhotoActivity`, puts the three extras "image", "pos" and "value" and starts it. The delete button clamps `app.currentIndex`, raises `MA34859erMyApplication.selectionChanged`, calls `app.removeSelectedImage(position)`, notifies `listener` and calls `notifyDataSetChanged()`. All of that sits four levels deep, and the delete sequence is the part that matters most to the rest of the screen. The preview activity sets `listener` and reacts to the deletion, so the order of these steps is part of the contract.

The awkwardness is structural, not a bug. The dialog code and the domain actions are interleaved. Someone reading the delete path has to read past dialog plumbing, and anything else that wants to delete a tile would have to copy the block. I want each action in its own method on the adapter, taking exactly the values the listener already closes over. The listeners then shrink to a dismiss and a single call.

One alternative the code suggests is a small helper that binds a button id to an action and dismisses first, which would fold the two `findViewById(...).setOnClickListener` blocks into one shape. The delete action needs the clicked `View` to pass on to `listener.onItemClick`, so such a helper would need a view-taking callback anyway. It would save little over the two short listeners that remain. Pulling `dialog.getWindow()` into a local would be a separate tidy-up and does not make the actions easier to follow, so I leave both alone.

The new methods are private. Nothing outside the adapter needs them yet, and the public surface stays as it is. The preview activity still assigns `listener`, and the test still reaches `remove` through `SelectedHolder` and clicks it, which opens the same dialog. The editor method takes the `ImageItem` and the position and puts the extras exactly as before, including the position as `"" + position`. The delete method takes the view, the item and the position. It keeps the existing comments about clamping and the full refresh, since they still describe those lines. The comment about what the editor receives moves with the intent code and becomes the method's doc comment.

Order is the edge case to protect. `dialog.dismiss()` still runs first in each listener, before the extracted call, just as it did before the inline work. Inside the delete method the clamp is computed from the old `currentIndex` and the tapped `position` before `removeSelectedImage` shortens the list. After that come the flag, the removal, the listener and finally `notifyDataSetChanged()`, all unchanged. Both the item and the position are still the values captured when `showOptions` was called from the tile's click. The comment saying both buttons act on the values from the moment of the tap stays true.

Take an example: with five images selected and `currentIndex` at 5, deleting position 3 gives `Math.min(5, Math.max(0, 2))`, which is 2. That is true both when the expression sits in the listener and when it sits in the new method. With `currentIndex` at 1 the result stays 1. Deleting position 0 gives `Math.max(0, -1)`, which is 0, so `currentIndex` becomes 0 in either form. For the edit button, tapping the tile at adapter position 4 sends "pos" as the string "4" and "value" as "video", before and after.

Nothing else in the file has to move. `onBindViewHolder` still passes `holder.getAdapterPosition()` into `showOptions`, and `swapItems` is untouched. No new imports are needed, since `Intent`, `View` and `ImageItem` are already imported.

A test should pin the observable sequence. Open the dialog from the second tile and press delete. The selected list should then be one shorter with the right entry gone, `selectionChanged` should be true, `currentIndex` should be clamped as computed above, and the listener should receive the deleted item. A second case presses edit and checks that the started intent carries the image path, "pos" as the position string and "value" as "video".

@@ -112,6 +112,32 @@
         return holder;
     }
 
+    /**
+     * Opens the editor for one selected image. The editor receives the image path, the position
+     * as a string and the fixed value "video".
+     */
+    private void openEditor(ImageItem item, int position) {
+        Intent intent = new Intent(context, EditorPhotoActivity.class);
+        intent.putExtra("image", item.imagePath);
+        intent.putExtra("pos", "" + position);
+        intent.putExtra("value", "video");
+        context.startActivity(intent);
+    }
+
+    private void deleteSelected(View view, ImageItem item, int position) {
+        // Keeps currentIndex inside the list, e.g. deleting position 3 while
+        // currentIndex is 5 sets it to 2, while a currentIndex of 1 stays 1.
+        app.currentIndex = Math.min(app.currentIndex, Math.max(0, position - 1));
+        MA34859erMyApplication.selectionChanged = true;
+        app.removeSelectedImage(position);
+        if (listener != null) {
+            listener.onItemClick(view, item);
+        }
+        // A full refresh renumbers every tile and re-evaluates the remove icon for
+        // the shorter list.
+        notifyDataSetChanged();
+    }
+
     public void showOptions(final ImageItem item, final int position) {
 
         // The dialog keeps the item and position from the moment of the tap, and both buttons act
@@ -126,13 +152,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The editor receives the image path, the position as a string and the
-                        // fixed value "video".
-                        Intent intent = new Intent(context, EditorPhotoActivity.class);
-                        intent.putExtra("image", item.imagePath);
-                        intent.putExtra("pos", "" + position);
-                        intent.putExtra("value", "video");
-                        context.startActivity(intent);
+                        openEditor(item, position);
                     }
                 });
 
@@ -142,17 +162,7 @@
                     @Override
                     public void onClick(final View view) {
                         dialog.dismiss();
-                        // Keeps currentIndex inside the list, e.g. deleting position 3 while
-                        // currentIndex is 5 sets it to 2, while a currentIndex of 1 stays 1.
-                        app.currentIndex = Math.min(app.currentIndex, Math.max(0, position - 1));
-                        MA34859erMyApplication.selectionChanged = true;
-                        app.removeSelectedImage(position);
-                        if (listener != null) {
-                            listener.onItemClick(view, item);
-                        }
-                        // A full refresh renumbers every tile and re-evaluates the remove icon for
-                        // the shorter list.
-                        notifyDataSetChanged();
+                        deleteSelected(view, item, position);
                     }
                 });
         dialog.show();
